In the open action, the rule for building a file's storage address is written out twice. The browser branch for type 3 files and the loop that fills the in-app viewer each read the session, pick the storage folder through their own copy of the same seven-way choice, test for an empty path and call LinkHelpers.fileUrl. The loop also carries leftover locals that do nothing. The open action should define that rule once and use it in both branches, so the two cannot drift apart. Every address the browser or the viewer receives must stay exactly what it is today.

Today onOpen does two jobs. For a file whose type value is 3, it builds a relative path of the form other/ plus the file name and turns it into a full address. It then starts an ACTION_VIEW intent and swallows any failure. For every other type, it walks the whole documents list, builds one ImageEntity per entry, and starts ProfileImageViewer with the tapped position. Both branches end up producing the same kind of value, a full file address, and both produce it with the same recipe written out in full.

That recipe has four steps. First, check that the relative path is neither null nor empty, and use an empty string if it is. Next, read SessionUtils.getUserId and SessionUtils.getAWSFullBaseURL. Then switch on IconTypeValues.ICON_TYPES[ReadTypeMapper.ordinal(6)] to choose one of profile/, doctor/, hospital/, store/, contacts/, documents/, scan_qrcode/ or the empty string. Finally, hand everything to LinkHelpers.fileUrl with a '/' separator. The browser branch names its locals id, base and str. The viewer loop names them userId, fullBaseUrl and folder, nests its empty test inside a str != null check, and assigns address twice. The two switches are identical case for case, but nothing ties them together. If a folder is ever added or renamed, only one copy may get fixed, and then the browser and the viewer would silently disagree about where the same file lives.

The viewer loop also has dead weight. BaseFragment baseFragment = fragment exists only so that Context context = baseFragment.appContext can be read and then never used. The browser branch has the same unused Context local. The str != null test in the loop can never fail, because str has just been built by string concatenation. None of this changes what runs, but it makes the loop look more involved than it is and hides the one line that matters.

My plan is to give the open action three small private static helpers. The first maps the folder lookup to its string by returning straight from each case. The second takes a relative path, returns the empty string for a null or empty path, and otherwise reads the session and calls LinkHelpers.fileUrl with the folder helper's result. The third turns one listed document into its viewer path, report or bill plus a slash plus the file name. The browser branch then becomes one call on other/ plus the file name. The loop body shrinks to creating the ImageEntity, setting its image to the address of that document's viewer path, and adding it to the list.

I keep the helpers static because none of them needs the handler's fields. The session is read through static calls already. The folder lookup uses static tables. The viewer path depends only on the entity passed in. Being static also makes plain that the address depends on session state and the entity, not on which fragment or position the handler was built with.

Another option would be to keep the browser branch as it is and have the loop call into it, since the browser code already sits inside onOpen. That would mean pulling the browser URL code out anyway, because it is inline in an if block and mixed with the intent launch. A single address helper that both branches call is the honest version of that idea. I also considered putting the prefix choice for report and bill into the address helper itself. I decided against it, because the type 3 path uses other/ regardless of the entity's file type. The prefix rule belongs to the viewer, and the address rule belongs to both branches.

Behaviour has to stay byte for byte the same, so I checked the order of side effects. The old code calls getUserId, then getAWSFullBaseURL, then evaluates the folder switch. In the new address helper, the two session reads are still two separate statements in that order. The folder helper runs as an argument of LinkHelpers.fileUrl. Java evaluates arguments left to right after the preceding statements, so the folder lookup still happens after both session reads. The empty test also matches. The browser branch tested imageUrl != null && imageUrl.length() != 0. The loop's test was effectively the same, since its null branch could not be taken. The helper uses the same two conditions and returns the same empty string.

Take an example from the viewer branch: a list with one entry, file type REPORT_LAB and file name a.pdf. Under the present lines, str becomes report/a.pdf. It is not empty, so address is LinkHelpers.fileUrl(base, id, '/', folder, "report/a.pdf"), where folder is whatever the lookup yields, and that string goes into the ImageEntity. Under the new lines, the viewer path helper returns report/a.pdf and the address helper makes the identical call with the identical folder. An entry whose type is report_lab in lower case still falls through to bill, because StringsKt.startsWith is still called with ignoreCase false. So it gives bill/a.pdf in both versions.

For a type 3 file named scan.png, the present lines build other/scan.png, pass the non-empty test, and launch fileUrl(base, id, '/', folder, "other/scan.png"). The new lines pass other/scan.png to the address helper and get back the same string. The try block with Uri.parse and startActivity is untouched. With a null document, the file name argument is still null, and the string helper appends it exactly as before. The empty-path fallback in the browser branch also survives in the helper. I keep a comment beside the call saying that an empty result is still parsed and launched, because that remains true of the code that follows.

The documents list handling stays the same. A null list still skips the loop and gives the viewer an empty list. Entries are still added in list order, so the position extra still points at the tapped file. The intent extras for position, isCacheEnable, isShareEnable, imageType and imageEntities are not touched. The signed-link path through the presenter in onShare is a separate method and is unaffected.

Removing the BaseFragment local and both Context locals leaves android.content.Context and app.base.BaseFragment unused in this file, so I drop those two imports. Nothing outside the file can depend on local variables or imports. The public fields and constructor that DocumentsFragment uses are unchanged, and sheet.listener = new DocumentOptionsHandler(this, document, documents, position, imageType) still compiles and behaves as before.

Several comments need moving rather than rewording. The note about case-sensitive prefix matching, with its a.pdf example, now belongs on the viewer path helper. The LinkHelpers.fileUrl explanation and the storage folder remark move to the address and folder helpers. The loop's remark about sharing the type 3 address scheme becomes a short comment in the loop, because after the change the loop literally calls the same helper.

A test should pin the equivalence rather than the implementation. For a fixed user id, base URL and folder lookup result, the type 3 branch should launch the same URI as before for a normal file name. Each viewer ImageEntity should carry the same address as before, for both REPORT-prefixed types and others, including a lower-case report type. A second case should drive a null documents list and check that the viewer still receives an empty list with the given position. If the folder table can be stubbed, one check that both branches pick up a changed folder together would capture the point of the work: there is now only one rule to change.

@@ -9,7 +9,6 @@
  */
 package app.documents;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,8 +33,6 @@
 import app.ui.listeners.IconTypeValues;
 
 import app.ui.dialog.DialogClickListener;
-
-import app.base.BaseFragment;
 
 import document.presenter.DocumentView;
 
@@ -96,47 +93,10 @@
         // viewer over the whole list.
         if (android.support.v4.media.TypeEnums.fileTypeValueOf(android.support.v4.media.TypeEnums.fileTypeName(fragment.fileType)) == 3) {
             String imageUrl = android.support.v4.media.StringHelpers.builderOf("other/").append(document != null ? document.getFileName() : null).toString();
-            String url = "";
-            // url stays empty when the path is empty, and that empty string is still parsed and
-            // launched below.
-            if (imageUrl != null && imageUrl.length() != 0) {
-                String id = SessionUtils.getUserId();
-                String base = SessionUtils.getAWSFullBaseURL();
-                // Storage folder that holds the file
-                String str;
-                switch (IconTypeValues.ICON_TYPES[ReadTypeMapper.ordinal(6)]) {
-                    case 1:
-                        str = "profile/";
-                        break;
-                    case 2:
-                        str = "doctor/";
-                        break;
-                    case 3:
-                        str = "hospital/";
-                        break;
-                    case 4:
-                        str = "store/";
-                        break;
-                    case 5:
-                        str = "contacts/";
-                        break;
-                    case 6:
-                        str = "documents/";
-                        break;
-                    case 7:
-                        str = "scan_qrcode/";
-                        break;
-                    default:
-                        str = "";
-                        break;
-                }
+            // fileAddress leaves url empty when the path is empty, and that empty string is still
+            // parsed and launched below.
+            String url = fileAddress(imageUrl);
 
-                // LinkHelpers.fileUrl gets the base URL, the user id, a '/' separator, the folder
-                // chosen above and the relative path.
-                url = LinkHelpers.fileUrl(base, id, '/', str, imageUrl);
-            }
-
-            Context context = fragment.appContext;
             // Any failure to start the activity, such as no app handling the URI, is swallowed, so
             // the tap just shows nothing.
             try {
@@ -150,64 +110,11 @@
             ArrayList<ImageEntity> imageList = new ArrayList<>();
             List<DocumentsEntity> documents = this.documents;
             if (documents != null) {
-                BaseFragment baseFragment = fragment;
                 for (DocumentsEntity obj : documents) {
-                    String str;
-                    // The prefix test is case-sensitive: a type starting with REPORT gives report/
-                    // plus the file name, anything else, even report in lower case, gives bill/.
-                    // For example a.pdf of a REPORT type becomes report/a.pdf.
-                    if (StringsKt.startsWith(obj.getFileType(), "REPORT", false)) {
-                        str = "report";
-                    } else {
-                        str = "bill";
-                    }
-
-                    str = str + "/" + obj.getFileName();
-
-                    String address = "";
-                    if (str != null) {
-                        boolean isEmpty = str.length() == 0;
-                        address = "";
-                        if (!isEmpty) {
-                            String userId = SessionUtils.getUserId();
-                            String fullBaseUrl = SessionUtils.getAWSFullBaseURL();
-                            // Storage folder that holds the file
-                            String folder;
-                            switch (IconTypeValues.ICON_TYPES[ReadTypeMapper.ordinal(6)]) {
-                                case 1:
-                                    folder = "profile/";
-                                    break;
-                                case 2:
-                                    folder = "doctor/";
-                                    break;
-                                case 3:
-                                    folder = "hospital/";
-                                    break;
-                                case 4:
-                                    folder = "store/";
-                                    break;
-                                case 5:
-                                    folder = "contacts/";
-                                    break;
-                                case 6:
-                                    folder = "documents/";
-                                    break;
-                                case 7:
-                                    folder = "scan_qrcode/";
-                                    break;
-                                default:
-                                    folder = "";
-                                    break;
-                            }
-                            // Same address scheme as the type 3 branch, with report/ or bill/ in
-                            // place of other/.
-                            address = LinkHelpers.fileUrl(fullBaseUrl, userId, '/', folder, str);
-                        }
-                    }
-
-                    Context context = baseFragment.appContext;
+                    // Same address scheme as the type 3 branch, with report/ or bill/ in place of
+                    // other/.
                     ImageEntity imageEntity = new ImageEntity();
-                    imageEntity.setImage(address);
+                    imageEntity.setImage(fileAddress(viewerPath(obj)));
                     imageList.add(imageEntity);
                 }
             }
@@ -223,4 +130,57 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Relative path of one listed document for the viewer. The prefix test is case-sensitive: a
+     * type starting with REPORT gives report/ plus the file name, anything else, even report in
+     * lower case, gives bill/. For example a.pdf of a REPORT type becomes report/a.pdf.
+     */
+    private static String viewerPath(DocumentsEntity obj) {
+        String str;
+        if (StringsKt.startsWith(obj.getFileType(), "REPORT", false)) {
+            str = "report";
+        } else {
+            str = "bill";
+        }
+        return str + "/" + obj.getFileName();
+    }
+
+    /**
+     * Full address of a file in the user's storage folder, or an empty string for a null or empty
+     * path. LinkHelpers.fileUrl gets the base URL, the user id, a '/' separator, the storage
+     * folder and the relative path; the session is read on every call.
+     */
+    private static String fileAddress(String relativePath) {
+        if (relativePath == null || relativePath.length() == 0) {
+            return "";
+        }
+        String id = SessionUtils.getUserId();
+        String base = SessionUtils.getAWSFullBaseURL();
+        return LinkHelpers.fileUrl(base, id, '/', storageFolder(), relativePath);
+    }
+
+    /**
+     * Storage folder that holds the file, chosen the same way for every file this handler opens.
+     */
+    private static String storageFolder() {
+        switch (IconTypeValues.ICON_TYPES[ReadTypeMapper.ordinal(6)]) {
+            case 1:
+                return "profile/";
+            case 2:
+                return "doctor/";
+            case 3:
+                return "hospital/";
+            case 4:
+                return "store/";
+            case 5:
+                return "contacts/";
+            case 6:
+                return "documents/";
+            case 7:
+                return "scan_qrcode/";
+            default:
+                return "";
+        }
+    }
 }
